The "add a relative first" prompt always shows whatever title and message its layout holds. Its title and content views are looked up but never filled, and the Builder has no way to pass text to the dialog. Every screen that opens it therefore gets the same wording, even when a caller wants to explain its own situation, such as why a coupon cannot be donated yet. Callers should be able to give the title and the message when they build the dialog. When they give nothing, the dialog should look exactly as it does today. Request codes and the returned result must not change.

The dialog is an Activity-style screen. `initContentView` sets the layout, and `initView` looks up `title`, `content` and the confirm button. Only the button is wired, to a click that returns RESULT_OK with "RESULT" true. The two TextViews are public fields, but nothing assigns text to them, so they keep what the layout declares. On the launching side, each of the three `show` overloads builds an Intent that carries "DIALOG_DATA" and, in two of them, the int "CONTENT". The header comment says plainly that nothing else reaches the dialog.

A caller has no route to the wording. The dialog is started by the system through `startActivityForResult`, so the instance is never in the caller's hands and the public `title` and `content` fields cannot be set from outside. Whatever the dialog shows has to travel in the Intent. The Builder is the only object callers hold, so it is where the text has to be supplied.

The obvious existing hook is the "CONTENT" int. Its name suggests it might have been meant to pick a message. It cannot be used that way because the same int is also the request code, as the comment on the two-argument `show` notes. Reading it as a string resource id would force callers to use resource ids as request codes. That would break any `onActivityResult` that switches on its own small codes. The other candidate is "DIALOG_DATA". Its type and meaning belong to `TempDialog.Builder`, probably shared with sibling dialogs, so this one dialog's wording does not belong in it. Separate, optional extras are the cleanest fit.

The plan has four parts. The dialog gets two public key constants, "TITLE_TEXT" and "CONTENT_TEXT", so that the Builder and the dialog cannot drift apart on the strings. The Builder gets two chaining setters, `setTitleText` and `setContentText`. Both take a CharSequence, so a caller can pass a plain String or styled text. A private helper, `putTexts`, writes an extra only when the matching text is non-null. All three `show` methods call that helper right after putting their existing extras, so no launch path misses it. On the dialog side, `initView` ends with a call to a new `applyTexts`. That method reads both extras with `getCharSequenceExtra` and sets a view's text only when its extra is present.

The setters return this class's `Builder` rather than `TempDialog.Builder`. A caller can call them first and then move on to the inherited setters and `show`. The current code that opens this dialog starts with `new CouponNoFamilyDialog.Builder()` and uses no new method, so it compiles unchanged and launches with the same extras as today. I chose names ending in "Text" so they are unlikely to collide with setters the base Builder probably already has. That still has to be checked against `TempDialog.Builder` before this goes in.

Take the plain case first: `show(activity, 5)` with no texts set. Today the Intent carries "DIALOG_DATA" and "CONTENT" 5, the result comes back under request code 5, and both views show the layout text. With the new lines `putTexts` adds nothing, because both fields are null. The Intent is identical, and `applyTexts` finds no extras and leaves both views alone, so the dialog looks as it does today.

Now set the title to "Add a relative to donate" and leave the content unset, then call `show(activity, 5)`. Today the title text would simply be dropped, since there is no way to pass it. With the change the Intent also carries "TITLE_TEXT" with that string. The dialog's title shows it, the content keeps the layout text, and the result still arrives as RESULT_OK with "RESULT" true under request code 5.

There are a few edge cases. Passing null to a setter clears a previously set text, because `putTexts` then skips that extra and the layout text is used. An empty string is different: it is a real value, and it deliberately empties the view. I keep that distinction rather than treating empty as absent, because a caller may want a title-less prompt. `getCharSequenceExtra` also returns a String extra correctly, so passing a String is safe. `applyTexts` returns early if `getIntent()` is null. In practice that should not happen for a launched Activity, and the check costs one line. The method runs inside `initView`, which `initContentView` calls while the Activity is being created, so the launch Intent is already available there.

The Fragment overload takes its context from `fragment.getContext()` and gets the same helper call, so fragments gain the feature too. Request codes stay exactly as the existing comments describe: 0 for the no-argument Activity launch, and the given int for the other two. The header comment currently states that only "DIALOG_DATA" and "CONTENT" reach the dialog, and that becomes false. I rewrite it to say that the optional text extras also travel, and that without them the layout text stays.

I leave the unused `type` and `friendCenterModel` fields alone. Nothing here needs them, and other code may rely on them. The confirm click is also unchanged, so the result contract stays the same.

A test should pin down several things. First, each of the three `show` forms with no texts set produces an Intent with no "TITLE_TEXT" or "CONTENT_TEXT" extra and the same request code as today. Second, with a title set, only "TITLE_TEXT" is present and holds the given value. Third, starting the dialog with both extras shows both texts, while starting it with neither keeps the layout's strings. Fourth, setting a text and then setting it back to null removes the extra. Finally, the test should check that confirming still returns RESULT_OK with "RESULT" true whichever texts were supplied.

@@ -2,8 +2,9 @@
  * Prompt telling the user to add a relative first, with a single confirm button that returns
  * RESULT_OK with "RESULT" true and closes. Builder offers three launches. The no-argument Activity
  * launch uses request code 0. The other two pass their int both as the "CONTENT" extra and as the
- * request code. None of them copies a bundle, so only "DIALOG_DATA" and "CONTENT" reach the
- * dialog.
+ * request code. None of them copies a bundle; besides "DIALOG_DATA" and "CONTENT", every launch
+ * also carries the optional "TITLE_TEXT" and "CONTENT_TEXT" extras when the Builder was given a
+ * title or content text. Without them the dialog keeps the texts from its layout.
  */
 package com.cyrovo.health.dialog;
 
@@ -24,6 +25,15 @@
  */
 
 public class CouponNoFamilyDialog extends TempDialog implements View.OnClickListener {
+
+    /**
+     * Optional extra replacing the layout's title text.
+     */
+    public static final String EXTRA_TITLE_TEXT = "TITLE_TEXT";
+    /**
+     * Optional extra replacing the layout's content text.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "CONTENT_TEXT";
 
     public TextView title;
     public TextView content;
@@ -48,7 +58,25 @@
         content = (TextView) findView(R.id.dialog_content);
         comfirm = (Button) findView(R.id.dialog_comfirm_btn);
         comfirm.setOnClickListener(this);
+        applyTexts();
+    }
 
+    /**
+     * Shows the texts handed over by the Builder; a missing extra keeps the layout text.
+     */
+    private void applyTexts() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        CharSequence titleText = launch.getCharSequenceExtra(EXTRA_TITLE_TEXT);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        CharSequence contentText = launch.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+        if (contentText != null) {
+            content.setText(contentText);
+        }
     }
 
     @Override
@@ -67,11 +95,40 @@
 
 
     public static class Builder extends TempDialog.Builder {
+        private CharSequence titleText;
+        private CharSequence contentText;
+
+        /**
+         * Replaces the layout's title text; null keeps the layout text.
+         */
+        public Builder setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's content text; null keeps the layout text.
+         */
+        public Builder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        private void putTexts(Intent mIntent) {
+            if (titleText != null) {
+                mIntent.putExtra(EXTRA_TITLE_TEXT, titleText);
+            }
+            if (contentText != null) {
+                mIntent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+            }
+        }
+
         @Override
         public void show(Activity activity) {
 
             Intent mIntent = new Intent(activity, CouponNoFamilyDialog.class);
             mIntent.putExtra("DIALOG_DATA", data);
+            putTexts(mIntent);
             // Request code 0 still returns a result, because startActivityForResult skips the
             // result only for negative codes.
             activity.startActivityForResult(mIntent, 0);
@@ -85,6 +142,7 @@
             // One int serves as both the "CONTENT" extra and the request code; example:
             // show(activity, 5) sends CONTENT 5 and gets the result back under request code 5.
             mIntent.putExtra("CONTENT", CONTENT);
+            putTexts(mIntent);
             activity.startActivityForResult(mIntent, CONTENT);
         }
 
@@ -93,6 +151,7 @@
             Intent mIntent = new Intent(fragment.getContext(), CouponNoFamilyDialog.class);
             mIntent.putExtra("DIALOG_DATA", data);
             mIntent.putExtra("CONTENT", CONTENT);
+            putTexts(mIntent);
             // Same as the Activity form, but the result goes to the fragment's onActivityResult.
             fragment.startActivityForResult(mIntent, CONTENT);
         }
